The discography tests exercise only one album and a single pass through the search. Row 0 of the album list is never opened, so nothing shows that each row opens its own album. The case of a query is never varied. Opening the same result a second time is never checked for duplicate history entries. A matching query typed after a search with no result is never checked either. I want these behaviours covered, because a regression in any of them would currently pass unnoticed. The type-and-id checks on results should also read more compactly.

Today the album-list test reads row 1, checks that it is Nuove Strade, and opens it. The top of the stack then carries ALBUM_SINGLE with "60", and back returns to DISCOGRAFIA. Row 0 is counted, since the list has two rows, but it is never read or opened. A bug where every row opened the same album, or where the album page kept showing whatever it showed first, would pass this test unchanged. A fresh test should open row 0 and check it. It should then go back, open row 1, and check that the page now shows Nuove Strade with "60".

I do not want that new album test to rely on details of the second album that nothing in these tests pins down. The history test stores "Primo Album%0%59", and a track under tracks/59 is registered. So the other album is probably Primo Album with id 59, but that still has to be checked against the fixtures. I avoid the question altogether. The test reads the title text from row 0 and asserts that it is not "Nuove Strade". It then asserts that the page title after the click equals that same text, and that the id on the stack is not "60". This needs assertNotEquals from JUnit, which the file does not import yet, so I add that static import next to the other Assert imports.

In the search test, each result is checked in two lines, one for getType and one for getId. With more tests checking results, that pattern would multiply. I add a small private helper, assertResult, that takes a position, a type and an id and makes both assertions against searchAdapter(). The existing test then checks the count plus two assertResult calls. These are exactly the same assertions as before, so no check is lost. The local variable results goes away, because nothing else in that test uses it.

Case handling is the next gap. "strade" already finds the track titled "Strade", so the matcher clearly folds the case of titles at least. What it does with the query is untested. If the matcher lowercased only the titles, "STRADE" would match nothing. The adapter would then be null and disco_search_empty would show, and a user typing with caps lock on would be told there is no result. Under correct behaviour, "STRADE" gives the same two rows as "strade": position 0 is type 0, id 60, and position 1 is type 1, id 2. The new test pins exactly that with the helper.

I type only one query in that test. The type() helper waits until the list's adapter differs from the one present before the text changed, or until the empty view shows. Typing two matching queries in a row would rest on the app building a fresh adapter for each change, and nothing here shows that it does. With a single query after opening the search, the starting adapter is the history adapter, and the results adapter must differ from it. That is the same situation the existing test already relies on.

History de-duplication is the third gap. The existing test shows that choosing a history row moves that search to the front. It never opens the same result twice from a live search. That case matters because the history is stored as "title%type%id" strings, and a naive prepend would leave copies. The new test opens Nuove Strade from "nuove" and goes back. It then opens the Strade track from "strade" and goes back once to shrink the player, as the existing test does. It then opens Nuove Strade again from "nuove".

With a plain prepend, the stored searches would read "Nuove Strade%0%60", "Strade%1%2", "Nuove Strade%0%60", three entries. With de-duplication and move-to-front, they read "Nuove Strade%0%60" and "Strade%1%2", two entries. The test asserts the second array exactly, which pins both the single copy and the order.

The back steps in that sequence follow what the existing test establishes. After an album result, the top is ALBUM_SINGLE, and back returns to DISCOGRAFIA. After a track result, the top is already DISCOGRAFIA with the player big, and back reduces the player. openSearch then goes through drawer(5) and the open button, as it does now. The existing test also shows that reopening the search leaves the field empty, since the history appears, so each query starts clean.

The no-result test stops after clearing the field and closing. It never shows that the search recovers: that after "zzz" a matching query hides the empty view again and fills the list. An empty view that stays visible over real results would be a plain display bug. So after the existing check that the history is empty, I type "strade" into the still-open search. Because the field was just cleared, the adapter before is the empty history adapter. The test expects disco_search_empty to be GONE, the adapter to hold two results, and the stored searches still to be empty.

That last expectation pins something slightly different from the existing comment. The existing comment is about a query with no result saving nothing. The new assertion says that merely seeing results also saves nothing, and that only opening one records it. The existing comment stays true because its assertion still runs before the new query. The closing back and the DISCOGRAFIA check then run with results on screen instead of an empty field. I expect back to close the search the same way in both states, and the assertions that follow say so.

I considered putting the recovery query between "zzz" and the clearing instead. That would make the clearing step wait on a results adapter being replaced by the history adapter. Here the history adapter is replaced by a results adapter, and the existing test already relies on that kind of transition. So the order I chose keeps the waiting conditions closest to proven ground.

I considered folding the de-duplication and case checks into the existing search test, which already opens both results. It is long already, and its final history assertions depend on the exact sequence before them. Separate tests keep each failure pointing at one behaviour. They also leave the existing test's flow untouched apart from the helper.

Nothing outside this test class changes. The helper is private, the new tests only read through the same store, adapter and view calls the file already uses, and no stored format or fixture is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
 		return (SearchAdapter) searchList().getAdapter();
 	}
 
+	private void assertResult(int position, int type, int id) {
+		// A result is known by its type, 0 for an album and 1 for a track, and by its id.
+		SearchAdapter results = searchAdapter();
+		assertEquals(type, results.getType(position));
+		assertEquals(id, results.getId(position));
+	}
+
 	private void openSearch() {
 		drawer(5);
 		view(R.id.disco_search_open).performClick();
@@ -110,6 +118,33 @@
 		assertEquals(StackAction.DISCOGRAFIA, top().action);
 		assertEquals(View.VISIBLE, view(R.id.disco_list_frame).getVisibility());
 		assertEquals(View.GONE, view(R.id.disco_album_page).getVisibility());
+	}
+
+	@Test
+	public void albumListOpensEachRowAsItsOwnAlbum() {
+		launch();
+		drawer(5);
+		ListView list = albums();
+		// Row 0 is the album that is not Nuove Strade. Its title is read from the row, and its page
+		// must carry the same title and an id other than 60.
+		View row = list.getAdapter().getView(0, null, list);
+		String title = ((TextView) row.findViewById(R.id.disco_album_title)).getText().toString();
+		assertNotEquals("Nuove Strade", title);
+
+		click(list, 0);
+		assertEquals(StackAction.ALBUM_SINGLE, top().action);
+		assertNotEquals("60", top().value);
+		assertEquals(title, ((TextView) view(R.id.disco_album_page_title)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.disco_album_page).getVisibility());
+
+		// Going back and opening row 1 shows Nuove Strade, so the page does not keep the album it
+		// showed before.
+		back();
+		assertEquals(StackAction.DISCOGRAFIA, top().action);
+		click(albums(), 1);
+		assertEquals(StackAction.ALBUM_SINGLE, top().action);
+		assertEquals("60", top().value);
+		assertEquals("Nuove Strade", ((TextView) view(R.id.disco_album_page_title)).getText().toString());
 	}
 
 	@Test
@@ -161,12 +196,9 @@
 		// "strade" matches the album Nuove Strade (type 0, id 60) and the track Strade (type 1, id
 		// 2).
 		type("strade");
-		SearchAdapter results = searchAdapter();
-		assertEquals(2, results.getCount());
-		assertEquals(0, results.getType(0));
-		assertEquals(60, results.getId(0));
-		assertEquals(1, results.getType(1));
-		assertEquals(2, results.getId(1));
+		assertEquals(2, searchAdapter().getCount());
+		assertResult(0, 0, 60);
+		assertResult(1, 1, 2);
 
 		// A track result starts playback and closes the search back to DISCOGRAFIA.
 		click(searchList(), 1);
@@ -201,6 +233,42 @@
 	}
 
 	@Test
+	public void searchMatchesTheQueryWhateverItsCase() throws Exception {
+		launch();
+		openSearch();
+		// "STRADE" finds the same two results as "strade", in the same order.
+		type("STRADE");
+		assertEquals(View.GONE, view(R.id.disco_search_empty).getVisibility());
+		assertEquals(2, searchAdapter().getCount());
+		assertResult(0, 0, 60);
+		assertResult(1, 1, 2);
+	}
+
+	@Test
+	public void openingTheSameResultAgainKeepsOneHistoryEntry() throws Exception {
+		launch();
+		openSearch();
+		type("nuove");
+		click(searchList(), 0);
+		back();
+		assertEquals(StackAction.DISCOGRAFIA, top().action);
+
+		openSearch();
+		type("strade");
+		click(searchList(), 1);
+		// The player came up big: back makes it the small bar
+		back();
+		assertArrayEquals(new String[]{"Strade%1%2", "Nuove Strade%0%60"}, store.getSearches(act));
+
+		// Opening Nuove Strade a second time moves its entry to the front instead of adding a copy.
+		openSearch();
+		type("nuove");
+		click(searchList(), 0);
+		assertEquals(StackAction.ALBUM_SINGLE, top().action);
+		assertArrayEquals(new String[]{"Nuove Strade%0%60", "Strade%1%2"}, store.getSearches(act));
+	}
+
+	@Test
 	public void searchWithNoResultSaysSoAndStoresNothing() throws Exception {
 		launch();
 		openSearch();
@@ -214,6 +282,13 @@
 		// Clearing the field hides the empty view and shows the history, which is empty here
 		// because a search with no result saves nothing.
 		assertEquals(0, searchList().getAdapter().getCount());
+
+		// A query that matches after the empty one hides the empty view and lists the results.
+		// Seeing results stores nothing; only opening one does.
+		type("strade");
+		assertEquals(View.GONE, view(R.id.disco_search_empty).getVisibility());
+		assertEquals(2, searchAdapter().getCount());
+		assertEquals(0, store.getSearches(act).length);
 		back();
 		assertEquals(StackAction.DISCOGRAFIA, top().action);
 		assertEquals(View.GONE, view(R.id.disco_search).getVisibility());
